The bind method checks nine required child views through nine levels of nested ifs. It keeps a running id variable so the single throw at the bottom can name the view that was missing. This is hard to read, and adding, removing or reordering a required view is easy to get wrong. The method should read as a flat sequence of lookups. Lookup order, casts and the exception type and message must stay exactly as they are.

Today bind opens nine nested ifs, one per required child. Before each lookup it writes that lookup's id into the local id. Each resource number therefore appears twice, once in the assignment and once in the findChildViewById call. The only exit on failure is the code after the nest: it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting exists only because a failed lookup has to fall through to that one throw. Id has to be kept in step by hand, or the message would name the wrong view. A maintainer who adds a view must update the pair and push the new check one level deeper into the nest.

I plan to move the lookup and the throw into one private static helper, requireChild, placed next to getRoot. It takes the root and an id, calls ViewBindings.findChildViewById in the same argument order the file already uses, and returns the view. If the lookup gives null, it builds the same message and throws the same exception. bind then becomes straight-line code: one cast and one helper call per view, then the constructor call. Each id is written once, and the id bookkeeping disappears.

I considered keeping the id variable and replacing the nest with early checks like "if (x == null) throw …" after each lookup. That still repeats the message-building code nine times, or needs a shared throw path, which brings back the problem. The helper is the one spot where "required" is defined, so it fits this method's single job. It returns View and callers cast, which matches how the file already treats the lookup result.

Behaviour has to stay the same in every case. The nine lookups run in the same order, so the first missing view is still the one named. The casts stay on every lookup, including the three presence-only views (the first TextView, the CardView and the LinearLayout). A view that is present but of the wrong type still throws ClassCastException at the same point. Those three become unused locals, which I accept so the type checks are kept. The RelativeLayout cast on the root and its comment stay. The comment about id tracking the current lookup becomes false, so I rewrite it to describe how the helper reports the failure. The inflate overloads and the public fields the ad controller reads are untouched.

Take a root that lacks the title view. Now, id is 2131361881 when that lookup returns null, control falls out of the nest, and the message names resource 2131361881. After the change, requireChild(rootView, 2131361881) sees null and throws with that same name, and the later lookups never run. With all nine children present, both versions return a binding holding the same six views and the root. A test should inflate a layout with each required view removed in turn and check the exact message, then check that a complete layout still binds.

@@ -65,6 +65,18 @@
         return rootView;
     }
 
+    // Looks up one required child by id and returns it, or throws naming the missing id through
+    // getResourceName, so bind can check its views one after another without nesting.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = (View) ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewMyadNativestyleResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is attached nowhere and receives no container
@@ -88,54 +100,24 @@
 
     @NonNull
     public static ViewMyadNativestyleResultBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so the throw below names the view that
-        // failed; if the title lookup fails, for example, id is 2131361881 at the throw.
-        int id = 2131361879;
+        // Lookups run in a fixed order and requireChild throws on the first missing view, naming
+        // it; if the title lookup fails, for example, the message names 2131361881.
         // This first view is only checked for presence; the binding keeps no reference to it, but
         // a missing one still fails the bind.
-        if ((TextView) ViewBindings.findChildViewById(2131361879, rootView) != null) {
-            id = 2131361881;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(2131361881, rootView);
-            if (titleView != null) {
-                id = 2131361886;
-                TextView bodyView = (TextView) ViewBindings.findChildViewById(2131361886, rootView);
-                if (bodyView != null) {
-                    id = 2131361889;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(2131361889, rootView);
-                    if (adContainer != null) {
-                        id = 2131361891;
-                        AdIconView iconView = (AdIconView) ViewBindings.findChildViewById(2131361891, rootView);
-                        if (iconView != null) {
-                            id = 2131361892;
-                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(2131361892, rootView);
-                            if (mediaView != null) {
-                                id = 2131361898;
-                                TextView ctaView = (TextView) ViewBindings.findChildViewById(2131361898, rootView);
-                                if (ctaView != null) {
-                                    id = 2131362499;
-                                    // The card and the linear layout are presence checks as well:
-                                    // neither is exposed, yet either one missing aborts the bind.
-                                    CardView cardView = (CardView) ViewBindings.findChildViewById(2131362499, rootView);
-                                    if (cardView != null) {
-                                        id = 2131363273;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(2131363273, rootView);
-                                        if (linearLayout != null) {
-                                            // The root itself must be a RelativeLayout; any other
-                                            // root type makes this cast throw ClassCastException.
-                                            return new ViewMyadNativestyleResultBinding((RelativeLayout) rootView,
-                                                    titleView, bodyView, adContainer, iconView, mediaView, ctaView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // resource name, and the NullPointerException message carries that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstTextView = (TextView) requireChild(rootView, 2131361879);
+        TextView titleView = (TextView) requireChild(rootView, 2131361881);
+        TextView bodyView = (TextView) requireChild(rootView, 2131361886);
+        FrameLayout adContainer = (FrameLayout) requireChild(rootView, 2131361889);
+        AdIconView iconView = (AdIconView) requireChild(rootView, 2131361891);
+        MediaView mediaView = (MediaView) requireChild(rootView, 2131361892);
+        TextView ctaView = (TextView) requireChild(rootView, 2131361898);
+        // The card and the linear layout are presence checks as well:
+        // neither is exposed, yet either one missing aborts the bind.
+        CardView cardView = (CardView) requireChild(rootView, 2131362499);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, 2131363273);
+        // The root itself must be a RelativeLayout; any other
+        // root type makes this cast throw ClassCastException.
+        return new ViewMyadNativestyleResultBinding((RelativeLayout) rootView,
+                titleView, bodyView, adContainer, iconView, mediaView, ctaView);
     }
 }
